The action that leads from a user's review to the add-review screen accepts values that cannot be right. A blank placeId or a negative rating travels on unnoticed, and a blank reviewId is handed over as if it were a real id, although null is the way to say there is none. Constructing the action with a blank placeId or a negative rating should fail at once with an IllegalArgumentException that names the field. A blank reviewId should count as no reviewId everywhere on the action, including its arguments, equality and text form. A rating of zero, and any non-blank id, must pass unchanged.

The action is a plain carrier: it takes seven values, and its arguments property packs them into a Bundle for the add-review screen. Nothing between the constructor parameters and the start of the class body looks at the values, so whatever is passed in is what the destination gets. For the title or the image URL that is reasonable, because a place may well lack either. For placeId, rating and reviewId there are values that carry no meaning at all, and they pass just as quietly.

The reviewId case is the subtle one. The type is nullable, and the Bundle stores a null string under the key when there is no review id, so null is the established way to say "none". An empty string says the same thing to a person but not to code: putString stores "" and the receiving screen sees a non-null id. It probably decides between a new and an existing review partly on that value, though that still has to be checked there. Either way, two spellings of "no id" are one too many.

Take an action built with reviewId "". Today the Bundle holds "" under "reviewId", and the text form ends in "reviewId=)". With the change the property is null from construction on, so the Bundle holds a null string and the text ends in "reviewId=null)". With reviewId "r42" both behave the same before and after: the id goes into the Bundle exactly as it was given.

I want the blank id settled once, when the object is built, and not in the arguments getter. The header promises that two actions with the same arguments compare equal. If only the Bundle were cleaned, an action with "" and one with null would produce the same arguments and still differ as objects, which would break that promise. Holding null in the property keeps the Bundle, equality, hash and text form in agreement without touching each of them.

The hash shows why this matters. A null reviewId adds 0, and "" also happens to hash to 0, but a single space hashes to 32. So today a whitespace-only id gives a different hash from a missing one. Once the property itself is null in all three cases, the hash is the same for all of them, and the comment beside that expression should say so.

For placeId and rating there is no harmless substitute. A blank placeId names no place, and turning a negative rating into zero would invent a score nobody gave. Refusing them is the honest answer. I do it in the constructor and not when the arguments are read, because navigation reads the arguments later, and a failure there points away from the code that passed the bad value. The unsupported-mode exception is thrown on reading, but that one concerns the type and not the data of a single call, so I leave it alone.

As values: placeId "p1" with rating -1 constructs without complaint today and prints "rating=-1". With the change, construction throws IllegalArgumentException with the message "rating must not be below 0 but was -1." A placeId of "  " throws with "placeId must not be blank." If both are wrong, the placeId is reported first, which is enough, since one bad field already means the action cannot be used.

I stop at a lower bound for the rating. Zero has to stay legal, since it is probably what an unrated state looks like. An upper limit is tempting, but nothing in this class states the scale, and guessing five could turn a valid rating into a crash. Likewise I do not trim ids: a non-blank id with odd whitespace may be exactly what the backend stores, and altering it here could make a lookup miss.

Compatibility needs some care, because the user reviews callback constructs this action. The constructor keeps its seven parameters with the same names, order and types, so positional and named calls still compile. reviewId becomes a plain parameter with a property of the same name and type in the body, so reading it works as before. The one new risk is that a stored review with a blank placeId or negative rating now fails when the action is built. Whether such data can reach the callback is worth checking there.

Tests should pin down that "" and "  " as reviewId give a null property, a null string in the Bundle, and an action equal to one built with null, with the same hash. They should also check that "r42" arrives untouched, that rating 0 is accepted and -1 is refused, and that "" and whitespace as placeId are refused at construction, before arguments is ever read.

@@ -2,6 +2,9 @@
  * Describes the navigation from a user's review to the add-review screen. It packs the place
  * details, rating, review text, mode and optional reviewId into the argument Bundle. Equality
  * covers all seven fields, so two actions with the same arguments compare equal.
+ *
+ * A blank placeId or a negative rating is refused when the action is constructed. A blank
+ * reviewId means the same as no reviewId and is held as null.
  */
 package app.userprofile
 
@@ -19,8 +22,21 @@
     val placeTitle: String,
     val placeImageUrl: String,
     val mode: AddReviewMode,
-    val reviewId: String?
+    reviewId: String?
 ) : NavDirections {
+
+    // A blank id identifies no review, so it is held as null. Every reader of this property, the
+    // argument Bundle included, then sees either a usable id or none at all.
+    val reviewId: String? = reviewIdOrNull(reviewId)
+
+    init {
+        // The values are checked here and not when the arguments are read, so that the stack
+        // trace leads to the code that passed the bad value and not to the later navigation.
+        val problem = findProblem(placeId, rating)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
 
     override val actionId: Int
         get() = R.id.action_userReview_to_addReview
@@ -44,7 +60,8 @@
                 // This is thrown when the arguments are read, not when the action is constructed.
                 throw UnsupportedOperationException(AddReviewMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A null reviewId is stored as a null string under its key.
+            // A null reviewId is stored as a null string under its key. A blank one was turned
+            // into null at construction, so an empty string never ends up here.
             bundle.putString("reviewId", reviewId)
             return bundle
         }
@@ -86,11 +103,38 @@
         // wraps on overflow.
         val hash = ((((((((((placeId.hashCode() * 31) + rating.hashCode()) * 31) + review.hashCode()) * 31) + placeTitle.hashCode()) * 31) + placeImageUrl.hashCode()) * 31) + mode.hashCode()) * 31
         val id = reviewId
-        // A null reviewId adds 0.
+        // A null reviewId adds 0. A blank one is held as null, so it adds 0 as well, whatever
+        // whitespace it was made of.
         return hash + (id?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "ActionUserReviewToAddReview(placeId=" + placeId + ", rating=" + rating + ", review=" + review + ", placeTitle=" + placeTitle + ", placeImageUrl=" + placeImageUrl + ", mode=" + mode + ", reviewId=" + reviewId + ")"
     }
+
+    private companion object {
+
+        // Zero is allowed. No upper limit is checked, because the scale is not defined here.
+        private const val MIN_RATING = 0
+
+        // An id that is not blank is passed on exactly as given, without trimming.
+        private fun reviewIdOrNull(reviewId: String?): String? {
+            if (reviewId.isNullOrBlank()) {
+                return null
+            }
+            return reviewId
+        }
+
+        // Describes the first value that cannot be right, or returns null if both are usable.
+        // placeTitle and placeImageUrl are not checked, since a place may lack either of them.
+        private fun findProblem(placeId: String, rating: Int): String? {
+            if (placeId.isBlank()) {
+                return "placeId must not be blank."
+            }
+            if (rating < MIN_RATING) {
+                return "rating must not be below " + MIN_RATING + " but was " + rating + "."
+            }
+            return null
+        }
+    }
 }
